The session client hands out the cached session id right up to the moment the server says it expires. A request built a few seconds before that moment can reach the server after the session has already run out, and it fails even though the client had every chance to renew. The server time estimate drifts a little too. Integrators need a way to have sessions renewed a configurable amount of time before expiry. The default must stay at zero so current behaviour is unchanged, and negative values must be rejected.

Right now getSessionId waits on sessionLock and then reads sessionCache. It returns the cached id as long as the expiry in sessionCache.second is strictly greater than SystemClock.elapsedRealtime() plus sessionTimeOffset, which is the estimated current server time. Once that test fails, it closes the lock, fetches a new session, recomputes the offset from the response time, and stores the parsed pair. The weakness is that "still valid" is judged at the instant the request is built. It is not judged at the instant the server checks it. The id goes into a header by newAuthorizedRequest, and then the request still has to be executed and travel to the server. A session with a few milliseconds left passes the check here and then arrives expired. The offset is also only an estimate taken at fetch time, so the client's idea of server time can lag a little.

What I want is a refresh margin. A cached session counts as fresh only while more than that margin remains before its expiry. I keep the margin in a private field with a non-negative setter and a getter. The neighbouring fields are public, but a public field would let a negative margin slip in. A negative margin would mean handing out ids that are already past expiry, and I don't want that to be possible. The setter throws IllegalArgumentException for negative values and names the value in the message. The field is volatile because the margin is probably set once during setup on one thread and read by getSessionId on request threads.

I move the freshness test into a small private helper that takes the Pair. Both the null check and the comparison live there, and getSessionId reads as a single condition. I write the comparison as expiry minus margin greater than server now, not expiry greater than server now plus margin. The margin only ever subtracts from a real expiry, so even a very large margin cannot overflow the way adding it to elapsedRealtime plus the offset could. With a margin of zero the helper does exactly what the inline condition does today: null means stale, and otherwise it is a strict greater-than against elapsedRealtime plus sessionTimeOffset.

Here is an example with a recorded offset of 600,000, an elapsedRealtime of 425,000 (so server now is 1,025,000), and a cached expiry of 1,030,000. Today 1,030,000 is greater than 1,025,000, so the cached id goes out with five seconds left. With a margin of 10,000 the helper compares 1,020,000 against 1,025,000, finds it not greater, and getSessionId refreshes. With the default margin of 0 it compares 1,030,000 against 1,025,000 and returns the cached id, exactly as now.

There is one edge case to think through: a margin at least as long as the session lifetime the server grants. Every call then finds the cache stale. No loop can happen, because after a fetch the method returns sessionCache.first directly and does not check freshness again. The result is a fresh fetch on every call, which is the honest consequence of such a setting. I mention it in the field's documentation and do not try to clamp the margin. The client does not know the lifetime until after a fetch.

Nothing else about the refresh changes. The lock still closes before the fetch and opens in finally. Exceptions still escape through sneakyThrow unchanged. newAuthorizedRequest still calls getSessionId the same way, so callers that build authorized requests from baseUrl keep working without touching the margin. The request headers and the session endpoint stay as they are, so nothing on the server side is affected.

Two comments become inaccurate and need fixing. The comment above the cache check says the session stays valid until its expiry, and it now stays valid until the margin before it. The worked example after the offset computation says the expiry check compares against elapsedRealtime plus 600,000. I keep its numbers but state that it is the expiry minus the refresh margin that gets compared.

A test should pin down a few things. A margin of zero behaves like the old strict comparison, including an expiry exactly equal to server now counting as stale. A positive margin forces a refresh when the remaining time is less than or equal to it and keeps the cache when more remains. setSessionRefreshMargin with -1 throws and leaves the previous margin in place. A huge margin such as Long.MAX_VALUE simply refetches each time, with no arithmetic surprise.

@@ -43,6 +43,13 @@
     * First is the session id string, second is its expiry as a Long in server time.
     */
    public Pair sessionCache;
+   /**
+    * How long before its expiry, in milliseconds, a cached session is already treated as stale, so
+    * that a request built with it does not reach the server after the session has run out. Zero,
+    * the default, keeps the session until its expiry. A margin as long as the session lifetime
+    * makes every call fetch a new session.
+    */
+   private volatile long sessionRefreshMargin;
 
    public static ApiRequest newRequest(String url) {
       Uri uri = Uri.parse(url);
@@ -73,14 +80,36 @@
       return request;
    }
 
+   public final void setSessionRefreshMargin(long marginMillis) {
+      if (marginMillis < 0) {
+         throw new IllegalArgumentException("Refresh margin must not be negative: " + marginMillis);
+      }
+      this.sessionRefreshMargin = marginMillis;
+   }
+
+   public final long getSessionRefreshMargin() {
+      return this.sessionRefreshMargin;
+   }
+
+   private boolean isSessionFresh(Pair cache) {
+      if (cache == null) {
+         return false;
+      }
+      long serverNow = SystemClock.elapsedRealtime() + sessionTimeOffset;
+      // The margin is taken off the expiry rather than added to the current time, so a large
+      // margin cannot overflow.
+      return (Long) cache.second - sessionRefreshMargin > serverNow;
+   }
+
    public final String getSessionId() {
       try {
          ConditionVariable lock = this.sessionLock;
          // Waits while the lock is closed, which the refresh below does for as long as it runs.
          lock.block();
          Pair cache = this.sessionCache;
-         // The cached session stays valid until its expiry, measured in server time.
-         if (cache != null && (Long) cache.second > SystemClock.elapsedRealtime() + sessionTimeOffset) {
+         // The cached session stays valid until the refresh margin before its expiry, measured in
+         // server time.
+         if (this.isSessionFresh(cache)) {
             return (String)this.sessionCache.first;
          }
 
@@ -97,7 +126,8 @@
             request.header("X-User-Id", userId);
             ApiResponse response = request.execute(httpClient, new MultiParser(22));
             // Example: a server time of 1,000,000 and an elapsedRealtime of 400,000 give an offset
-            // of 600,000, so the expiry check compares against elapsedRealtime plus 600,000.
+            // of 600,000, so the expiry check compares the expiry minus the refresh margin against
+            // elapsedRealtime plus 600,000.
             sessionTimeOffset = response.getTime() - SystemClock.elapsedRealtime();
             this.sessionCache = (Pair)(new SessionKeyParser()).parseResponse(response);
          } catch (ApiException e) {
